The GUI test helper waits for windows in hand-rolled loops that each repeat the same 200 × 50 ms polling and read Swing state off the event thread. It can only wait for "whichever dialog is newest". It cannot wait for a dialog by its title, for a new dialog opening over one that is already showing, for a dialog to close, or for an arbitrary GUI condition. A login that never finishes also slips through silently.

Tests need these waits, sharing one timeout and failing with a message that says what they were waiting for.

The helper has two places that wait. `dialog()` loops 200 times. On each pass it scans `Window.getWindows()` for the last showing `JDialog`, sleeps 50 ms if it finds none, and finally throws `AssertionError("no dialog")`. `login` has its own loop. It runs while `i < 200`, the login dialog `d` is showing, and `dialog() == d`, sleeping 50 ms each time. When the loop ends for any reason it flushes the event queue and returns `d`.

Both loops poll in the same way, but the numbers are copied rather than shared. The login loop is the weaker of the two. If the connection hangs and no error dialog appears, all 200 passes run out and `login` quietly returns a dialog that is still showing. The test then fails later on an unrelated-looking assertion such as `assertFalse(...isShowing())`, with no hint that the wait itself timed out.

Both loops also call `isShowing()` and walk the window list from the test thread while the event thread is busy building and hiding those same windows. That is a small race, but a real one in a helper that every GUI test goes through.

The bigger gap is in what a test can ask for. `dialog()` only answers "the newest showing dialog". A test that clicks OK in one dialog and expects a second dialog over it has no clean way to wait for "a dialog that isn't this one". The login loop does exactly that inline, without a name. A test that expects a dialog of a given title cannot wait for it specifically. A test that wants to know a dialog has gone away has nothing at all. Conditions on the main frame, such as a status label changing, also have no wait. Tests probably make do today with sleeps or with the fixed `answer` pause.

I want one polling primitive that the other waits build on, and I want it public so tests can use it for their own conditions. It takes a failure message and a `BooleanSupplier`. It evaluates the condition inside `onEdt`, so Swing state is read on the event thread. It returns as soon as the condition holds. Once a deadline of `TIMEOUT_MS` has passed it throws `AssertionError` with the message, and otherwise it sleeps `POLL_MS` between polls.

I set the timeout to 10000 ms and the poll to 50 ms, which is what 200 × 50 ms amounts to today, so existing tests keep roughly the same patience. I compute the deadline from the clock instead of counting passes. Running each condition through `invokeAndWait` takes time, and a pass count would stretch the real limit beyond what it says.

Condition checks on the event thread stay safe while a modal dialog is open, because a modal dialog pumps events in a secondary loop and the `invokeAndWait` runnable still runs. The callers are test threads and never the event thread itself, so `invokeAndWait` will not refuse them. If a condition throws, `invokeAndWait` wraps the exception and the wait rethrows it, which the existing `throws Exception` already allows.

On top of that primitive I add a non-waiting scan that returns the newest showing `JDialog` matching a predicate, or null. I also add a private wait-for-dialog that polls that scan and hands back what it found. `dialog()` becomes that wait with an always-true predicate and the failure text "no dialog", so its result and its exception message do not change.

Three public waits sit beside it. `dialog(String title)` matches the title exactly. `next(JDialog previous)` matches any showing dialog other than the one passed. `closed(JDialog d)` waits until `d` stops showing. Each has a failure message that names the title involved.

I thought about putting a timeout parameter on each method, or giving `dialog()` a predicate overload callers must fill in. A fixed shared timeout is simpler for tests. The named variants read better at call sites than lambdas over `JDialog` would, and the lambda form stays available through the public `waitFor` for anything else.

The login loop becomes a single `waitFor`. Its condition is that `d` is no longer showing, or that the newest showing dialog is something other than `d`. That is the old condition turned into "done when", without calling the waiting `dialog()` inside the check.

The visible difference comes on timeout. Suppose a login hangs: `d` stays showing and nothing covers it. Today the loop runs 200 times and returns `d`. With the change, `login` throws `AssertionError("login dialog neither closed nor covered by an error")` once 10000 ms have passed.

Normal outcomes stay the same. On a good login `d` closes, and the returned dialog is not showing. On a bad one an error dialog becomes newest and `d` is returned still showing beneath it. A caller that then calls `dialog()` gets the error dialog as before. The trailing `onEdt(() -> { })` flush stays after the wait. The method comment gains a sentence about the new failure, since it would otherwise promise only the two outcomes.

I leave `answer` alone. Its 100 ms pause gives the code after a modal `showXxxDialog` call time to run. Replacing it with a wait for the dialog to close would succeed at once, because the option pane hides its dialog while the value is being set. The caller would lose that grace and the check would effectively loosen.

`click` also stays non-waiting. Making it wait would mean throwing `Exception` from a method that callers may call without declaring checked exceptions. `start`, `message`, `label` and `find` are untouched, and so is the `dir` field.

The new code needs imports for `java.util.function.BooleanSupplier` and `java.util.function.Predicate`. The class comment should say that waits poll on the event thread and fail with a named message after the shared timeout.

For tests of the helper itself, two checks matter most. `dialog()` with nothing showing should still fail with exactly "no dialog". `next` should return the error dialog over a failed login rather than the login dialog. It is also worth pinning down that `closed` returns promptly once OK is answered on an option pane, and that `waitFor` on a condition that never holds fails with the given message instead of hanging.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -17,10 +19,22 @@
 
 /**
  * Test helper: starts the program once through its start class, in a temporary home and working
- * folder with a dmconfig.ini of two databases, and drives its windows and dialogs.
+ * folder with a dmconfig.ini of two databases, and drives its windows and dialogs. Every wait
+ * polls on the event thread and gives up after TIMEOUT_MS with an AssertionError that says what
+ * it waited for.
  */
 public class GuiDriver {
     static File dir;
+
+    /**
+     * How long a wait polls before it fails, in milliseconds.
+     */
+    public static final long TIMEOUT_MS = 10000;
+
+    /**
+     * The pause between two polls of a wait, in milliseconds.
+     */
+    static final long POLL_MS = 50;
 
     /**
      * The main frame as QueryAnalyzer.main creates it; the program starts once per test JVM.
@@ -55,21 +69,35 @@
      * Waits for a showing dialog and returns the newest.
      */
     public static JDialog dialog() throws Exception {
-        for (int i = 0; i < 200; i++) {
-            JDialog found = null;
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                    found = (JDialog) w;
-            if (found != null)
-                return found;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog");
+        return waitForDialog("no dialog", d -> true);
+    }
+
+    /**
+     * Waits for a showing dialog of that title and returns the newest such.
+     */
+    public static JDialog dialog(String title) throws Exception {
+        return waitForDialog("no dialog titled " + title, d -> title.equals(d.getTitle()));
+    }
+
+    /**
+     * Waits for a showing dialog other than that one, e.g. a message opened over a dialog whose
+     * OK was clicked, and returns the newest such.
+     */
+    public static JDialog next(JDialog previous) throws Exception {
+        return waitForDialog("no dialog over " + previous.getTitle(), d -> d != previous);
+    }
+
+    private static JDialog waitForDialog(String failure, Predicate<JDialog> wanted)
+            throws Exception {
+        JDialog[] found = new JDialog[1];
+        waitFor(failure, () -> (found[0] = newest(wanted)) != null);
+        return found[0];
     }
 
     /**
      * Logs in through Login, Connect Database and OK; returns the login dialog, which is closed
-     * when the connection was made and is left under the error dialog when not.
+     * when the connection was made and is left under the error dialog when not. Fails when
+     * neither happens within TIMEOUT_MS.
      */
     public static JDialog login(String db, String user, String password) throws Exception {
         QueryFrame frame = start();
@@ -82,8 +110,8 @@
             fields.get(2).setText(password);
         });
         click(d, "OK");
-        for (int i = 0; i < 200 && d.isShowing() && dialog() == d; i++)
-            Thread.sleep(50);
+        waitFor("login dialog neither closed nor covered by an error",
+                () -> !d.isShowing() || newest(x -> true) != d);
         onEdt(() -> { });
         return d;
     }
@@ -124,6 +152,41 @@
         java.lang.reflect.Field f = QueryFrame.class.getDeclaredField(name);
         f.setAccessible(true);
         return ((javax.swing.JLabel) f.get(frame)).getText();
+    }
+
+    /**
+     * Waits until that dialog is no longer showing.
+     */
+    public static void closed(JDialog d) throws Exception {
+        waitFor("dialog " + d.getTitle() + " still showing", () -> !d.isShowing());
+    }
+
+    /**
+     * Polls the condition on the event thread until it holds; fails with that message when it
+     * still does not after TIMEOUT_MS.
+     */
+    public static void waitFor(String failure, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        boolean[] held = new boolean[1];
+        while (true) {
+            onEdt(() -> held[0] = condition.getAsBoolean());
+            if (held[0])
+                return;
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError(failure);
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * The newest showing dialog that is wanted, or null; does not wait.
+     */
+    private static JDialog newest(Predicate<JDialog> wanted) {
+        JDialog found = null;
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && wanted.test((JDialog) w))
+                found = (JDialog) w;
+        return found;
     }
 
     public static <T> List<T> find(Container c, Class<T> type) {
